When one user in the discover list is updated, for example after a follow tap, the whole row is treated as new. The avatar is requested again even if it is the same picture, and the one-second block on the follow button can vanish because the row may come back in different views. An updated row should refresh in place: texts, follow button, badge and separator current, no change animation of the whole row, the avatar requested again only when its address differs, and the running block intact. Ordinary binding and the public calls stay as they are.

The place to start is updateUser. It writes the new user into data and calls notifyItemChanged(idx) with nothing else. To RecyclerView that means that everything about the row may have changed, and it answers with a complete bind. The usual reason for calling it is much smaller: somebody taps follow, and the label and selected state of one button have to flip.

Two things go wrong because of that. The first is the avatar. bind includes a Glide request for item.profile?.urlAvatarImage, with the disk cache set to DiskCacheStrategy.NONE. So each follow tap starts another request for a picture that is already on screen. Glide may well answer it from memory, but if it cannot, there is no disk copy and the image has to be fetched again, with the placeholder showing meanwhile.

The second is less obvious and matters more. The click listener sets btn.isEnabled to false, calls the delegate, and a coroutine enables followActionButton again after delay(1000). That block is a property of one particular view in one particular holder. With the default item animator, a change notification without a payload makes RecyclerView bind a second holder for the same row and fade from the old one to the new one. The second holder's button was never disabled by this tap.

A concrete run shows it. Take row 2 with isFollowed false. The tap disables the button and calls userFollowClicked(2, user). The feed view holder that owns this adapter sets a delegate and calls updateUser(userIdx, user), probably in answer to the follow. Under the present lines row 2 is then bound into another holder, which shows the unfollow text and is normally enabled straight away. A second tap 200 ms after the first reaches the delegate, although the delay says 1000. With the new lines the same holder stays, its text changes to unfollow, and its button remains disabled until the coroutine finishes.

The tool for this is already in RecyclerView: a payload passed to notifyItemChanged. The default animator reuses the existing holder when a payload is present, so the view that carries the disabled state survives. The payload also tells the adapter that this is an update to a row already on screen, which is exactly the information bind lacks today. I use one private marker object for it, since the only thing to convey is that updateUser was called.

I consider letting updateUser compare the old entry with the new one and send a list of changed fields. That is fragile here. The delegate receives the very object that sits in data, and a caller may set isFollowed on it and hand the same instance back. Then data[idx] and user are one object, every comparison finds no difference, and the button would never be refreshed. What the row has to be compared with is what it last displayed, and only the holder knows that.

So the holder remembers the avatar address it last asked Glide for. The update path sets the texts, follow state, badge and separator without any comparison, because those are cheap assignments and always correct, and it checks only the address. If the user in data was altered in place, this still works, since the remembered string is separate from the user object.

Another option is to move the block out of the view into a set of row indices or users in the adapter. That would protect the pause, but it leaves the avatar request and the whole-row animation untouched, and it raises the question of what identifies a user when entries are replaced. Switching off change animations on the RecyclerView is also possible, but that setting belongs to the owner of the list, and the avatar would still be requested each time.

To get two paths without writing the same assignments twice, I divide bind into private functions for the texts, follow state, badge, avatar and separator. bind calls all of them and always loads the avatar, because a recycled holder may have displayed somebody else and its remembered address is no reason to skip anything. update calls the same functions, apart from the condition on the avatar. The order changes slightly, with the separator set before the avatar request, and nothing depends on that.

For the avatar the cases are simple. If the holder last loaded "a.png" and the updated user still has "a.png", the present lines issue a request and the new ones issue none. If the updated user has "b.png", both issue a request. If the address was null and is still null, the placeholder is already there and nothing happens; if it goes from an address to null, the values differ and the load runs, which brings the placeholder back. The cost is that a picture whose first load failed is no longer retried by an update with the same address. It is retried at the next full bind, and I accept that.

The separator stays in the update path although updateUser never alters the size of the list. data is a mutable list that others can hold, so its size may have moved since the row was bound, and today an update corrects the separator as a side effect. Keeping that costs one assignment and avoids a silent difference.

RecyclerView does not promise that a payload arrives. If the row is off screen, the payload is dropped and the row gets an ordinary bind later, and a plain change notification that coincides with ours wins over it. The three-argument onBindViewHolder therefore takes the short path only when our marker is among the payloads, and otherwise defers to super, which calls the two-argument version. A payload from somebody else also ends in a full bind. Two quick calls to updateUser for one row may be merged, which is harmless because the user is read from data at bind time.

One limit remains. The block still belongs to the holder, so a row that is scrolled away and reused within the second can show another user with a disabled button for the rest of that second. That is so today, and curing it means tracking the pause by user, which is a separate decision. Likewise, replacing a row with an entirely different user through updateUser leaves a running pause in place until its second is over.

A test should pin down the holder's identity first: lay out a list with the default animator, tap follow on a row, call updateUser for it, and check that the row has the same holder, the unfollow text and a disabled button, which becomes enabled after the delay. It should do this once with the same user instance altered in place and once with a new instance. A second test should count avatar requests for an unchanged and a changed address, and a third should check that a plain notifyItemChanged still fills in the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of users in a RecyclerView, one row per entry of data, with avatar, name, fan
  * count, match percentage, badge and a follow button. Taps on a row or its follow button are
  * passed to the optional delegate along with the row index and that user, read from data at tap
- * time. updateUser replaces one entry and rebinds only that row.
+ * time. updateUser replaces one entry and refreshes only that row in place: the row keeps its
+ * views, and its avatar is loaded again only when the address of the image differs.
  */
 package co.lanvabex.sequences.feed.view_holders
 
@@ -31,6 +32,13 @@
 
     var delegate: DiscoverUserResultDelegate? = null
 
+    private companion object {
+        // Payload sent by updateUser. With a payload the default item animator keeps the row's
+        // holder instead of fading to a second one, and onBindViewHolder can tell an update of a
+        // visible row from a full bind.
+        val USER_UPDATED = Any()
+    }
+
     inner class DiscoverUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val avatarImage: ImageView = itemView.findViewById(R.id.userAvatar)
@@ -40,6 +48,10 @@
         private var userBadge: ImageView = itemView.findViewById(R.id.userBadge)
         internal val followActionButton: TextView = itemView.findViewById(R.id.discoverUserAction)
         private val separatorBottom: View = itemView.findViewById(R.id.separatorBottom)
+
+        // Address of the avatar last requested for this row. It is kept apart from the user, since
+        // a caller may change the user object in place before passing it to updateUser.
+        private var boundAvatarUrl: String? = null
 
         init {
             followActionButton.setOnClickListener { btn ->
@@ -51,7 +63,8 @@
                 // until the coroutine re-enables it 1000 ms later on the main thread.
                 btn.isEnabled = false
                 delegate?.userFollowClicked(pos, data[pos])
-                // Block repeated taps for a second
+                // Block repeated taps for a second. The block lives in this holder's button, so it
+                // only outlasts updateUser because an updated row keeps its holder.
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(1000)
                     followActionButton.isEnabled = true
@@ -65,8 +78,34 @@
             }
         }
 
+        /**
+         * Fills the whole row. The holder may have shown another user before, so the avatar is
+         * always loaded.
+         */
         fun bind(item: User) {
-
+            bindDetails(item)
+            bindAvatar(item.profile?.urlAvatarImage)
+        }
+
+        /**
+         * Refreshes a row that is already bound. The avatar is left alone while its address stays
+         * the same, and a follow button that is blocked after a tap stays blocked.
+         */
+        fun update(item: User) {
+            bindDetails(item)
+            val avatarUrl = item.profile?.urlAvatarImage
+            if (avatarUrl != boundAvatarUrl) bindAvatar(avatarUrl)
+        }
+
+        // Everything except the avatar. These are cheap to set, so they are never compared first.
+        private fun bindDetails(item: User) {
+            bindTexts(item)
+            bindFollowState(item)
+            bindBadge(item)
+            bindSeparator()
+        }
+
+        private fun bindTexts(item: User) {
             // A null username shows as an empty label.
             usernameText.text = item.username ?: ""
 
@@ -78,12 +117,16 @@
             userMatchText.text = if (item.match > 0) {
                 String.format(context.getString(R.string.user_profile_music_match), item.match)
             } else ""
-
+        }
+
+        private fun bindFollowState(item: User) {
             // The selected state and the label both follow isFollowed, so the button shows
             // "unfollow" for users already followed.
             followActionButton.isSelected = item.isFollowed
             followActionButton.text = context.getString(if (item.isFollowed) R.string.unfollow else R.string.follow)
-
+        }
+
+        private fun bindBadge(item: User) {
             // When a user is both official and top, only the official badge is shown.
             when {
                 item.isOfficial -> {
@@ -96,28 +139,45 @@
                 }
                 else -> userBadge.visibility = View.GONE
             }
+        }
+
+        private fun bindAvatar(avatarUrl: String?) {
+            boundAvatarUrl = avatarUrl
 
             // The avatar is cropped to a circle, shown with a crossfade, and not stored in Glide's
             // disk cache.
             GlideApp.with(context)
-                    .load(item.profile?.urlAvatarImage)
+                    .load(avatarUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.avatar_placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade(Utilities.glideCrossfadeBuilder))
                     .circleCrop()
                     .into(avatarImage)
-
+        }
+
+        private fun bindSeparator() {
             // The separator is hidden only on the last row: with 5 users, row 4 has none.
             separatorBottom.visibility = if (adapterPosition == data.size - 1) View.GONE else View.VISIBLE
         }
     }
 
     /**
-     * idx must be within data. notifyItemChanged makes onBindViewHolder rebind that row.
+     * idx must be within data. A row on screen is refreshed in place, without a change animation
+     * of the whole row. A row that is not on screen gets a full bind when it is next shown. user
+     * may be the same object that data already holds.
      */
     fun updateUser(idx: Int, user: User) {
         data[idx] = user
-        notifyItemChanged(idx)
+        notifyItemChanged(idx, USER_UPDATED)
+    }
+
+    override fun onBindViewHolder(holder: DiscoverUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (USER_UPDATED in payloads) {
+            holder.update(data[position])
+        } else {
+            // No payload, or one that is not ours: super goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DiscoverUserViewHolder, position: Int) {
